The danmu adapter always loops: it reports Integer.MAX_VALUE rows and wraps every position back onto the log entries, so a short list repeats forever. That is right for the auto-scrolling strip, but there is no way to show the entries once in a normal list. Nor is there any way to stay safe when the data is empty, since the wrapping then divides by zero. Screens should be able to choose between endless looping and a plain once-through list, at construction or later. The current looping behaviour must remain the default so existing screens are unaffected.

Today the adapter's endless behaviour rests on three overrides working together. getItemCount always returns Integer.MAX_VALUE. getItem maps a position onto the data with position % getData().size(). getItemViewType wraps the position over the header count plus the data size, using 1 when that total is zero. Nothing switches these off, so every user of the class gets a repeating list whether it wants one or not.

The weak spot is written in the comment above getItem: the data must not be empty, because the modulo needs a non-zero size. With empty data the count is still Integer.MAX_VALUE, so the first data row bound reaches getItem and divides by zero. A plain list would avoid this naturally, because the base adapter's own count for empty data binds no data rows.

I want one boolean, on by default, that all three overrides consult. When it is on, they behave exactly as now. When it is off, each defers straight to the BaseQuickAdapter implementation. getItem then returns super.getItem(position), getItemViewType returns super.getItemViewType(position), and getItemCount returns super.getItemCount(). That way headers, footers, the empty view and the load-more row follow the library's usual rules, and I don't reimplement them. In getItemViewType I put the check before the size calculation so the non-looping path does no wrapping at all.

The flag can be set in two ways. One is a second constructor taking the boolean, which chains to the existing no-argument one so the layout id stays in one place. The other is a setter, with a matching getter, for screens that decide later. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, because the count jumps between Integer.MAX_VALUE and the real size, and no finer notification describes that. The callers build the adapter with the no-argument constructor and later cast the RecyclerView's adapter back to this class. They keep compiling and still get a looping adapter, since the field starts as true.

I considered clamping the empty case inside the looping path instead, for example returning null from getItem when the data is empty. That would change what looping users see today, and it is not what was asked. The option only adds a mode in which the empty case is handled by the library. The looping mode keeps its documented requirement of non-empty data, and I leave that comment in place, scoped to looping.

Some examples, taking five entries and no headers. Today position 12 maps to index 12 % 5 = 2, and getItemCount is Integer.MAX_VALUE. With looping on, that stays the same. With looping off, getItemCount is probably 5, because the base count adds headers, footers and the load-more view, which are absent or zero here. Position 12 is then never bound, and position 3 maps to index 3 as before. With empty data and looping off, the count is probably 0, or 1 if an empty view is set, so getItem is never asked for a data row and the modulo never runs.

Two comments need updating so they stay true. The class header currently says flatly that the adapter reports Integer.MAX_VALUE items. It should say this is the default and describe the once-through mode. The getItem comment should make clear that the wrapping and the non-empty requirement apply only when looping. I also add a short comment on the field and on the getItemCount expression.

A test should pin down four things. With the default adapter and five entries, getItemCount equals Integer.MAX_VALUE and getItem(12) returns the third entry. After setLoop(false), getItemCount equals the base count and getItem(3) returns the fourth entry. With looping off and empty data, binding does not throw. Calling setLoop with the current value does not trigger a notification.

@@ -1,8 +1,9 @@
 /*
  * Binds user activity log entries into an endlessly scrolling danmu list. Each row shows the user
- * name and an action label whose text and color come from the entry's log type. The adapter
- * reports Integer.MAX_VALUE items and uses a modulo to map every adapter position back onto the
- * real data, so the entries repeat as the list scrolls.
+ * name and an action label whose text and color come from the entry's log type. By default the
+ * adapter reports Integer.MAX_VALUE items and uses a modulo to map every adapter position back onto
+ * the real data, so the entries repeat as the list scrolls. When looping is switched off, the
+ * adapter reports its normal count and each entry shows once, which also copes with empty data.
  */
 package com.garleto.dachui.adapter;
 
@@ -14,8 +15,29 @@
 import com.garleto.dachui.viewModel.MaomaoLogListModel;
 
 public class MaomaoXinxuanDanmuAdapter extends BaseQuickAdapter<MaomaoLogListModel, BaseViewHolder> {
+    // Whether positions wrap around the data so the list scrolls without end. On by default.
+    private boolean loop = true;
+
     public MaomaoXinxuanDanmuAdapter() {
         super(R.layout.item_maomaoxinxuan_danmu);
+    }
+
+    public MaomaoXinxuanDanmuAdapter(boolean loop) {
+        this();
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The item count jumps between Integer.MAX_VALUE and the real size, so rebind everything.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +74,20 @@
 
     @Override
     public MaomaoLogListModel getItem(int position) {
-        // Wraps the position onto the data. For example, with 5 entries position 12 shows entry 2.
-        // The data must not be empty, because the modulo needs a non-zero size.
+        if (!loop) {
+            // Without looping each position maps straight onto the data.
+            return super.getItem(position);
+        }
+        // When looping, wraps the position onto the data. For example, with 5 entries position 12
+        // shows entry 2. The data must not be empty, because the modulo needs a non-zero size.
         return super.getItem(position % getData().size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!loop) {
+            return super.getItemViewType(position);
+        }
         int size = getHeaderLayoutCount() + getData().size();
         // Header rows are counted, and an empty total is replaced by 1. The wrapped position
         // therefore always lies inside headers plus data, and the modulo never gets zero.
@@ -67,6 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Looping reports an endless count; otherwise headers, data and footers count as usual.
+        return loop ? Integer.MAX_VALUE : super.getItemCount();
     }
 }
